Opening or saving the attachment of a chat message can crash the chat screen. Both actions take the folder of the message's file to be everything before its last slash. When the stored path has no slash at all, such as a bare file name, that step throws an out-of-bounds exception inside the popup menu callback. Such a message should behave like a file at the root, the same as a path like "/c.txt" already does. Both actions should use the same rule so they cannot drift apart. Paths that contain a slash must keep giving the same folder as today.

The message popup leads to two actions on a message: `openRoomAt` hands it to `FileOpener` with mode 5, and `sendItemAt` saves it through `AttachmentSaver` with mode 7. Both start the same way. They fetch the message from `listAdapter.getMessage(position)`, read its path, and compute `path.substring(0, path.lastIndexOf("/"))` as the directory. Then they build a fresh `FileItem` with `setFromFile(chatItem, dirPath)`. The two blocks are copies of each other.

The weakness is in that substring. `lastIndexOf` returns -1 when the path has no slash, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing between the lookup and the substring checks for this. The call arrives from `FileActionListener`, which invokes `openRoomAt(position)` or `sendItemAt(position)` straight from the menu callback. An uncaught exception there probably takes the activity down. For `sendItemAt` the throw comes after the network check has already passed, so the user gets a crash rather than any message. `showAttachmentDialog` splits paths too, but it uses `pos + 1` as a start index, so -1 already gives the whole name there. Only the directory split is broken.

Some concrete values. For "/a/b/c.txt", `lastIndexOf` is 4 and the directory is "/a/b", both now and afterwards. For "/c.txt" it is 0 and the directory is "", so the code already treats a top-level file as having an empty directory. For "c.txt" it is -1: today this throws, and afterwards it gives "". That matches the "/c.txt" case, which is why I choose "" over any other fallback. A file with no folder part is treated like one at the root, and the value reaching `setFromFile` is one it already receives today for root files.

I considered skipping the action, or showing an error, when the path has no slash. That would make a bare-named file impossible to open or save even though the root-level equivalent works. It also invents a failure the user can do nothing about. I also considered fixing only the substring expression in each method. But the two methods would still carry identical construction code, and the next change to the rule would have to be made twice. So I pull the whole "message at position to FileItem" step into one private helper, `messageItemAt`, and have both methods call it.

The helper keeps exactly the existing calls: `listAdapter.getMessage`, `getPath`, `lastIndexOf("/")`, `new FileItem()` and `setFromFile`. The only difference is that the index is checked for being non-negative before slicing. Its return type is the imported `FileItem`, which is the same class that the fully qualified `asia.proxure.keepdatatab.FileItem` names, so no import changes. It is private, so nothing outside depends on its name. `FileActionListener` keeps calling `openRoomAt` and `sendItemAt` with a position as before.

Order of operations stays the same. `sendItemAt` still returns early on `DialogHelper.isNetworkConnected` being false before touching the adapter. After that it builds the item, wraps it in a list for `saveAttachments(fileItems, 7)`, and registers `ProgressDoneListener`. `openRoomAt` still builds the item first and then creates `FileOpener` from the `AppBean`. A trailing slash such as "/a/b/" keeps giving "/a/b", as the index is simply the last one. I do not touch null paths. A message without a path would already fail at `getPath` users elsewhere, and that is a separate question from the split rule.

The comment on `openRoomAt` describes the split with the "/a/b/c.txt" example. I extend it so it also states that a path with no slash gives "". Otherwise it would read as if every path must contain one. The note on `sendItemAt` says it uses the same split as `openRoomAt`, and that stays true because both now go through the helper. The helper gets its own short doc comment stating the rule and both examples.

A test should pin the three cases above through `openRoomAt` or `sendItemAt`, with an adapter returning messages whose paths are "/a/b/c.txt", "/c.txt" and "c.txt". It should check that the directory handed to `setFromFile` is "/a/b", "" and "" respectively. In particular, the last case must no longer throw.

@@ -117,15 +117,11 @@
 
     /**
      * Opens the message at position. Its path is cut at the last slash, so "/a/b/c.txt" gives
-     * "/a/b", and a FileItem built from the message and that directory goes to FileOpener with
-     * mode 5.
+     * "/a/b" and a path with no slash gives "", and a FileItem built from the message and that
+     * directory goes to FileOpener with mode 5.
      */
     void openRoomAt(int position) {
-        asia.proxure.keepdatatab.FileItem chatItem = listAdapter.getMessage(position);
-        String path = chatItem.getPath();
-        String dirPath = path.substring(0, path.lastIndexOf("/"));
-        FileItem item = new FileItem();
-        item.setFromFile(chatItem, dirPath);
+        FileItem item = messageItemAt(position);
         AppBean bean = (AppBean) activity.getApplication();
         FileOpener opener = new FileOpener(activity, bean);
         opener.dispatchOpen(item, 5);
@@ -175,6 +171,21 @@
     }
 
     /**
+     * Builds the FileItem for the message at position. The directory is the part of the path
+     * before the last slash ("/a/b/c.txt" gives "/a/b", "/c.txt" gives ""); a path with no slash,
+     * such as "c.txt", is treated like a root file and also gives "" instead of failing.
+     */
+    private FileItem messageItemAt(int position) {
+        asia.proxure.keepdatatab.FileItem chatItem = listAdapter.getMessage(position);
+        String path = chatItem.getPath();
+        int slash = path.lastIndexOf("/");
+        String dirPath = slash >= 0 ? path.substring(0, slash) : "";
+        FileItem item = new FileItem();
+        item.setFromFile(chatItem, dirPath);
+        return item;
+    }
+
+    /**
      * 画面初期化
      */
     private void initViews() {
@@ -218,11 +229,7 @@
             return;
         }
 
-        asia.proxure.keepdatatab.FileItem chatItem = listAdapter.getMessage(position);
-        String path = chatItem.getPath();
-        String dirPath = path.substring(0, path.lastIndexOf("/"));
-        FileItem item = new FileItem();
-        item.setFromFile(chatItem, dirPath);
+        FileItem item = messageItemAt(position);
 
         AttachmentSaver saver = new AttachmentSaver(activity);
         List fileItems = new ArrayList<>();
